Someone who edits the points settings and changes their mind cannot get back to the last saved values; edits are only rolled back when a save fails. Let the screen drop unsaved edits on request and show the saved values again, without attempting a save. Wiring up a button is separate work.

The presenter holds an edited copy, currentSettings, and a baseline, savedSettings. Setters such as setPointsNumerator write straight into the edited copy. The code that puts the baseline back sits inside the failure branch of the save task, after the save_settings_failed message, so it only runs once a save has gone wrong. The fragment already asks the presenter hasChanges, so it can know that edits are pending, but it has no call for abandoning them.

I want a public discardChanges that does the same restore on demand. Calling loadSettings again would be the other way to get there, but that starts a background load just to fetch values the presenter already holds. The restore itself is two statements, a clone and a push to the view, so I move them into a private restoreSavedSettings and let the failure branch use it too. Cloning matters: if both fields pointed at the same object, the next setter call would alter the baseline as well.

discardChanges checks hasChanges first, which is false before loading completes, so an early call returns false instead of cloning a null baseline. The failure branch must not go through that check, because it redraws the view even when the two copies are equal, and that should stay so. Returning a boolean lets the caller tell whether anything was dropped. A discard while a save is still running would swap the edited copy under the task; the progress display probably prevents that, but it should be checked when the fragment gets its button.

Take a loaded numerator of 1 changed to 5. At present the 5 stays in currentSettings unless a save fails or the settings are loaded again. With the new method, discardChanges returns true, the view receives 1, and a second call returns false without redrawing. A test should pin both calls, the call before loading, and that an edit made after a discard leaves savedSettings at 1.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Drops unsaved edits and redraws the view from the last loaded or saved values. Does nothing
+     * when hasChanges is false.
+     *
+     * @return true if there were edits to drop
+     */
+    public boolean discardChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        restoreSavedSettings();
+        return true;
+    }
+
+    private void restoreSavedSettings() {
+        currentSettings = savedSettings.clone();
+        pushSettingsToView();
+    }
+
+    /**
      * False before loading completes, while either copy is still null.
      */
     public boolean hasChanges() {
@@ -138,8 +157,7 @@
                 view.showError(context.getString(R.string.save_settings_failed));
                 // Rollback: unsaved edits are dropped and the view is redrawn from the last saved
                 // values.
-                currentSettings = savedSettings.clone();
-                pushSettingsToView();
+                restoreSavedSettings();
             }
         }
     }
